The order-confirmation screen asks the server to create an order in three places: the payType 1 path and the normal path in requestPayment, and the Bundle-based activity result. Each repeats the same long beginPay argument list and the same channel-to-PayManager dispatch. The copies already drift in small ways, such as comment wording, and any future change to the shared fields or the channel routing must be made three times. The shared request fields and the routing should each live in one place. Every request must send exactly the values it sends today, with the same loading, toast and callback behaviour.

The fragment has three paths that create a server order. The payType 1 branch of requestPayment sends payChannel, "1" as the coin flag, an empty back flag, ticketId and the product ID. The other branch of requestPayment sends the channel argument, the isCoinPay argument as a string, and three empty strings. The Bundle-based onActivityResult, gated on 7477 for both codes, repeats the payType 1 request but sends backFlag instead of the empty string. Apart from those five positions, the three calls pass the same arguments: activity, the session token, the stored "7477_appid", the server ID, the amount parsed as a float, the client order ID, the product name and the extras.

Each response handler then repeats the same routing. "alipay" goes to payWithAlipay and "onekeypay" goes to startWebPay, both with payCallback. Anything else goes to payWithWechatH5 when the native switch is on, and to payWithIpaynow with payCallback when it is off. The three copies differ only in which string they test, channel or payChannel, and in a comment that reads "微信支付H5" in two copies and "微信支付" in the third. That drift is harmless now, but it is exactly the kind that turns into a behavioural split when someone adds a channel and updates only two of the three.

I want two private helpers. The first, createServerOrder, takes the five varying values (channel, coin flag, back flag, ticket, product ID) plus the listener. It fills in the eight shared arguments in the same positions beginPay receives them today. The second, startChannelPay, takes the channel string and the PayBean and holds the single copy of the routing. Every call site keeps its own listener, because the listeners really differ.

Those differences have to survive untouched. The payType 1 branch calls no showLoading before its request, while the other two do. The payType 1 error handler shows a long toast before calling payCallback.onFailure, and the other two do not. The normal branch stores the server order ID before posting, on whatever thread delivers the response, while the other two store it inside the posted Runnable after dismissLoading. Folding the listeners into one factory with flags for these cases would be possible. It would also turn three readable anonymous classes into a parameterised one whose flags exist only to preserve quirks. I keep each listener inline and replace only its dispatch body with one call to startChannelPay. The order-ID storage stays exactly where it is in each.

I considered having startChannelPay read payChannel itself instead of taking a parameter. That would change the normal branch, which tests the final channel argument. In practice onClick assigns payChannel and passes the same value, so the two agree. Still, the routing should follow the string the caller hands it, and the activity-result comment explicitly says that path reads payChannel so that it follows the last click. Passing the string keeps each call site's choice visible: payChannel in the payType 1 and activity-result paths, channel in the normal path.

For createServerOrder, the parameters are all strings, matching what the three calls put in those positions today. The coin flag stays a string built by String.valueOf at the call site: String.valueOf(1) for the two payType 1 style requests and String.valueOf(isCoinPay) for the normal one. That keeps the exact conversion the server receives. The product ID goes in where the normal branch passes an empty string, so beginPay's parameter there is probably a String, and orderInfo.getProductID() probably returns one too. The helper passes the value through unchanged either way, but that type still has to be checked when compiling.

The amount conversion, Float.parseFloat(String.valueOf(orderInfo.getAmount())), moves into the helper once. The comment explaining it now sits in the payType 1 branch, where it describes only that call. It moves into the helper's doc comment, because it now describes the single place where the conversion happens. An amount of 6 still becomes "6" and then 6.0f for all three requests.

Take a concrete case. A user on the normal screen, with payType not 1, taps the alipay button. Today onClick sets payChannel to "alipay" and calls requestPayment("alipay", 0). That shows loading and calls beginPay with the shared fields, "alipay", "0", and then "", "" and "" for back flag, ticket and product. Afterwards requestPayment calls createServerOrder("alipay", "0", "", "", "", listener), which issues the same beginPay call. On success the listener still stores the order ID before posting, then inside the Runnable dismisses loading and calls startChannelPay("alipay", bean), which reaches payWithAlipay with payCallback as before.

A second case comes from the coin-recharge screen, which opens this fragment with payType 1 and a ticket ID that may be "0". With the native switch off, tapping the wechat button sets payChannel to "nowpaywx". Today that sends beginPay with the shared fields, "nowpaywx", "1", "", "0" and the product ID, with no loading shown. Afterwards it calls createServerOrder(payChannel, String.valueOf(1), "", ticketId, orderInfo.getProductID(), listener), which gives the same arguments in the same order. The success path stores the order ID inside the Runnable and calls startChannelPay(payChannel, bean). "nowpaywx" matches neither alipay nor onekeypay, the native switch is off, so payWithIpaynow receives payCallback as before.

The activity-result path becomes createServerOrder(payChannel, String.valueOf(1), backFlag, ticketId, orderInfo.getProductID(), listener), preceded by the existing showLoading. Its comments stay accurate. It still repeats the payType 1 request except for backFlag, and its dispatch still reads payChannel and so follows the last click. An edge case the refactor does not touch: if this result arrives before any channel button has been clicked, payChannel is still the empty string. Today the routing falls to the wechat-or-payWithIpaynow branch, and it still does, since startChannelPay applies the same two string tests and otherwise the same switch. The null dereference of data when the codes match but data is absent also stays as it is; that is not this task.

Nothing outside requestPayment and the activity result changes. onClick still calls requestPayment with the same arguments, payCallback is untouched, and newInstance and its argument keys stay the same, so every caller that builds the fragment with payType 1 and a ticket ID gets identical requests. Both helpers are private, so no other file can depend on them. The class-level description and the requestPayment doc comment stay true: both branches still create the server order and then pick the PayManager call by channel.

The wechat comment in the single routing copy keeps the "微信支付H5" wording, because that branch calls payWithWechatH5 regardless of which path reached it. The normal branch's shorter "微信支付" comment goes away with its copy. startChannelPay runs on whatever thread its caller runs it on. All three callers invoke it inside a posted Runnable, so the PayManager calls still happen in the same place as before.

A test should pin the argument lists, which are the thing most easily broken by this kind of consolidation. With ServerApi capturing its arguments, clicking alipay in normal mode should produce "alipay", "0", "", "", "" in the trailing string positions. In payType 1 mode with ticket "0", clicking wechat with the native switch off should produce "nowpaywx", "1", "", "0" and the product ID. Delivering a 7477/7477 Bundle result carrying a FLAG_BACK value should put that value in the back-flag slot with the last clicked channel. On the response side, a PayBean delivered for each channel string should reach the matching PayManager method. An error in payType 1 mode should still toast before finishing, while an error in normal mode finishes without a toast.

The existing screen test only waits for the fragment to reach the top, so it should pass unchanged. The new cases are where the value of this consolidation gets locked in.

@@ -289,20 +289,7 @@
     private void requestPayment(final String channel, int isCoinPay) {
         if (1 == payType) {
             Log.d("PayFragment", orderInfo.toString());
-            // The amount goes through its string form into a float, so an amount of 6 becomes "6"
-            // and then 6.0f.
-            ServerApi.getInstance().beginPay(activity,
-                    SessionManager.getInstance().getToken(),
-                    PrefsUtils.getString(activity, "7477_appid"),
-                    gameRoleInfo.getServerID(),
-                    Float.parseFloat(String.valueOf(orderInfo.getAmount())),
-                    payChannel, String.valueOf(1),
-                    orderInfo.getcPOrderID(),
-                    orderInfo.getProductName(),
-                    orderInfo.getExtrasParams(),
-                    "",
-                    ticketId,
-                    orderInfo.getProductID(),
+            createServerOrder(payChannel, String.valueOf(1), "", ticketId, orderInfo.getProductID(),
                     new ResponseListener<PayBean>() {
                         @Override
                         public void onSuccess(final PayBean bean) {
@@ -315,18 +302,7 @@
                                     // The server order id is stored so the success notifier can
                                     // report it as sPOrderID.
                                     orderInfo.setsPOrderID(bean.getOrder_id());
-                                    if ("alipay".equals(payChannel)) {// 支付宝支付
-                                        PayManager.getInstance().payWithAlipay(activity, bean.getOrderinfo(), payCallback);
-                                    } else if ("onekeypay".equals(payChannel)) {// 一键支付
-                                        PayManager.getInstance().startWebPay(activity, bean.getOrderinfo(), payCallback);
-                                    } else {
-                                        if (SessionManager.getInstance().getConfig().getWechat_native_switch()) {
-                                            // 微信支付H5
-                                            PayManager.getInstance().payWithWechatH5(activity, bean, orderInfo, gameRoleInfo);
-                                        } else {
-                                            PayManager.getInstance().payWithIpaynow(activity, bean.getOrderinfo(), payCallback);
-                                        }
-                                    }
+                                    startChannelPay(payChannel, bean);
                                 }
                             });
 
@@ -350,19 +326,7 @@
         } else {
             // A loading indicator is shown before the request, and both response paths dismiss it.
             showLoading();
-            ServerApi.getInstance().beginPay(activity,
-                    SessionManager.getInstance().getToken(),
-                    PrefsUtils.getString(activity, "7477_appid"),
-                    gameRoleInfo.getServerID(),
-                    Float.parseFloat(String.valueOf(orderInfo.getAmount())),
-                    channel, // payChannel
-                    String.valueOf(isCoinPay),
-                    orderInfo.getcPOrderID(),
-                    orderInfo.getProductName(),
-                    orderInfo.getExtrasParams(),
-                    "",
-                    "",
-                    "",
+            createServerOrder(channel, String.valueOf(isCoinPay), "", "", "",
                     new ResponseListener<PayBean>() {
                         @Override
                         public void onSuccess(final PayBean bean) {
@@ -373,18 +337,7 @@
                                 @Override
                                 public void run() {
                                     dismissLoading();
-                                    if ("alipay".equals(channel)) {// 支付宝支付
-                                        PayManager.getInstance().payWithAlipay(activity, bean.getOrderinfo(), payCallback);
-                                    } else if ("onekeypay".equals(channel)) {// 一键支付
-                                        PayManager.getInstance().startWebPay(activity, bean.getOrderinfo(), payCallback);
-                                    } else {
-                                        if (SessionManager.getInstance().getConfig().getWechat_native_switch()) {
-                                            // 微信支付
-                                            PayManager.getInstance().payWithWechatH5(activity, bean, orderInfo, gameRoleInfo);
-                                        } else {
-                                            PayManager.getInstance().payWithIpaynow(activity, bean.getOrderinfo(), payCallback);
-                                        }
-                                    }
+                                    startChannelPay(channel, bean);
                                 }
                             });
                         }
@@ -416,18 +369,7 @@
             showLoading();
             // The request repeats the payType 1 one, except that it sends backFlag where
             // requestPayment sends an empty string.
-            ServerApi.getInstance().beginPay(activity,
-                    SessionManager.getInstance().getToken(),
-                    PrefsUtils.getString(activity, "7477_appid"),
-                    gameRoleInfo.getServerID(),
-                    Float.parseFloat(String.valueOf(orderInfo.getAmount())),
-                    payChannel, String.valueOf(1),
-                    orderInfo.getcPOrderID(),
-                    orderInfo.getProductName(),
-                    orderInfo.getExtrasParams(),
-                    backFlag,
-                    ticketId,
-                    orderInfo.getProductID(),
+            createServerOrder(payChannel, String.valueOf(1), backFlag, ticketId, orderInfo.getProductID(),
                     new ResponseListener<PayBean>() {
                         @Override
                         public void onSuccess(final PayBean bean) {
@@ -438,18 +380,7 @@
                                     orderInfo.setsPOrderID(bean.getOrder_id());
                                     // The dispatch reads payChannel, so it follows the channel
                                     // that was last clicked before the result arrived.
-                                    if ("alipay".equals(payChannel)) {// 支付宝支付
-                                        PayManager.getInstance().payWithAlipay(activity, bean.getOrderinfo(), payCallback);
-                                    } else if ("onekeypay".equals(payChannel)) {// 一键支付
-                                        PayManager.getInstance().startWebPay(activity, bean.getOrderinfo(), payCallback);
-                                    } else {
-                                        if (SessionManager.getInstance().getConfig().getWechat_native_switch()) {
-                                            // 微信支付H5
-                                            PayManager.getInstance().payWithWechatH5(activity, bean, orderInfo, gameRoleInfo);
-                                        } else {
-                                            PayManager.getInstance().payWithIpaynow(activity, bean.getOrderinfo(), payCallback);
-                                        }
-                                    }
+                                    startChannelPay(payChannel, bean);
                                 }
                             });
 
@@ -468,6 +399,49 @@
                             });
                         }
                     });
+        }
+    }
+
+    /**
+     * Creates the server order with the fields every request shares: token, app id, server ID,
+     * amount, client order ID, product name and extras. The amount goes through its string form
+     * into a float, so an amount of 6 becomes "6" and then 6.0f.
+     */
+    private void createServerOrder(String channel, String coinFlag, String backFlag, String ticket,
+                                   String productId, ResponseListener<PayBean> listener) {
+        ServerApi.getInstance().beginPay(activity,
+                SessionManager.getInstance().getToken(),
+                PrefsUtils.getString(activity, "7477_appid"),
+                gameRoleInfo.getServerID(),
+                Float.parseFloat(String.valueOf(orderInfo.getAmount())),
+                channel,
+                coinFlag,
+                orderInfo.getcPOrderID(),
+                orderInfo.getProductName(),
+                orderInfo.getExtrasParams(),
+                backFlag,
+                ticket,
+                productId,
+                listener);
+    }
+
+    /**
+     * Hands the server order to PayManager for the given channel. "alipay" and "onekeypay" report
+     * through payCallback; any other channel goes to payWithWechatH5 when the native switch is on,
+     * and to payWithIpaynow with payCallback otherwise.
+     */
+    private void startChannelPay(String channel, PayBean bean) {
+        if ("alipay".equals(channel)) {// 支付宝支付
+            PayManager.getInstance().payWithAlipay(activity, bean.getOrderinfo(), payCallback);
+        } else if ("onekeypay".equals(channel)) {// 一键支付
+            PayManager.getInstance().startWebPay(activity, bean.getOrderinfo(), payCallback);
+        } else {
+            if (SessionManager.getInstance().getConfig().getWechat_native_switch()) {
+                // 微信支付H5
+                PayManager.getInstance().payWithWechatH5(activity, bean, orderInfo, gameRoleInfo);
+            } else {
+                PayManager.getInstance().payWithIpaynow(activity, bean.getOrderinfo(), payCallback);
+            }
         }
     }
 
